Choosing an assessment for an inspection point always works as a toggle: asking for the one already held clears it. Code in the holder package that wants a definite result, such as "make this the assessment" or "leave the point without one", cannot ask for it. Repeating a choice after a failed save is the awkward case, because the repeat clears the point instead of trying again.

Let package code state whether it wants a toggle, a definite selection or a definite clearing. An ordinary grid tap must keep toggling exactly as it does today.

The callback decides what a tap means entirely from the state of the point when accept runs. It fetches the assessment at position, compares its id with listener.point.GetAssessmentId(), and either stores the new id or stores null. Nothing in the constructor says what the caller wants; it takes a listener and a position, and the toggle is the only reading of that pair.

For a plain tap on the grid that reading is right, and the comment above the comparison shows it is deliberate: a second tap on the same cell unselects it. The gap is for anything that knows its intent. A caller that wants assessment A to be the answer has to check first whether A is already held, and that check would happen before the task runner calls accept, so the state could have moved in between. The decision belongs where the id is actually changed.

The failed save makes this more than a convenience. The id on listener.point is changed before the save, and on an exception the transaction is rolled back, but nothing between rollback and return false puts the earlier id back on the point. So suppose the point holds no assessment, the user picks A, and the save fails. The object in memory now holds A while the database should still have none. If the same point object is still in use, asking for A again compares equal and stores null, which is the opposite of a retry.

I add a Mode with three values, TOGGLE, SELECT and CLEAR, and a second constructor that accepts it. The existing two-argument constructor stays and passes TOGGLE. ItemClickListener builds the callback with itself and a position, so it still compiles and still gets the toggle. No tap changes meaning until somebody deliberately chooses another mode.

A boolean such as "allow clearing" would be smaller, but it covers only the difference between toggling and selecting. Clearing without regard to the current choice would then need a second flag, and the two flags together would allow a combination with no sensible meaning. Three named values say exactly what the three intents are, and a call reads clearly without looking up the parameter order.

I also consider putting the previous id back when the save fails. That would help the ordinary tap, but it changes what a tap does after an error, and it still gives no way to ask for a definite result. It is a separate decision, so I leave the failure behaviour alone and describe the stale id only as the reason SELECT is useful.

The choice moves into a private method, applyChoice, which updates the point and returns the assessment that now applies, or null when the point is left without one. That return value feeds the same selectAssessment variable as before, so the code after it receives the same kind of value it receives today: the chosen assessment after a selection, null after a clearing. The method is called at the same spot in accept, before the first progress step of 10, so the order of work does not move for a tap.

Take a point that already holds A, with A in the cell at position. Under the present lines the ids match, the point's id becomes null and selectAssessment becomes null. Under the new lines TOGGLE gives precisely that. SELECT skips the comparison, stores A's id again and returns A. CLEAR stores null and returns null. Now let the point hold B with the same cell for A: the present lines store A, TOGGLE and SELECT both store A, and CLEAR stores null.

SELECT on an assessment that is already held could return early, since the id does not change. I decide against that because of the failed save: the id in memory is not proof that the database has it, and an early return would make the retry silently do nothing. Running the whole save again costs a redundant write in the harmless case and repairs the useful one. The same argument applies to CLEAR on a point whose id is already null. What still has to be checked is that the list's danger summary tolerates being told about the same assessment twice; it probably does, as it is recomputed on each save, but a caller adopting SELECT should confirm it.

CLEAR does not look at the cell at all. It would be possible to clear only when the cell's assessment is the one held, but then the caller would again have to know the current state, which is the very thing this is meant to avoid. The consequence is that position has no effect in that mode, and the adapter is not asked for an item. I say so in the comment on the value, since a parameter that is ignored would otherwise surprise somebody. In the other two modes the item is fetched and its id read just as now, so a missing item fails in the same way it does today and is not mistaken for a request to clear.

The comments need to follow. The header opens by saying the class toggles the assessment when a cell is tapped, which is only the default from now on, so its opening sentences describe the three possibilities. The explanation of the second tap stays, but moves next to the toggle comparison inside applyChoice, where it is still true. The rest of the header, about the toast, the rollback and the constant false result, remains accurate and I leave it alone.

Tests should pin the table of modes against starting states: nothing held, the cell's own assessment held, and another one held. The two-argument constructor must match TOGGLE in each. One more case is worth having: make the save throw after a SELECT, run a second SELECT for the same cell, and verify that the point still holds that id and that the save is attempted again. With CLEAR, a test can also assert that the adapter is never consulted.

@@ -1,7 +1,9 @@
 /*
- * Toggles the assessment chosen for an inspection point when a cell of the assessment grid is
- * tapped, then saves the point and the owning inspection list's recomputed danger summary in one
- * database transaction. ItemClickListener hands an instance to the activity's task runner, which
+ * Changes the assessment chosen for an inspection point, then saves the point and the owning
+ * inspection list's recomputed danger summary in one database transaction. The mode decides
+ * whether the assessment of a grid cell is toggled (the default, meant for a tap on the cell),
+ * selected outright, or whether the point is left without an assessment.
+ * ItemClickListener hands an instance to the activity's task runner, which
  * calls accept. All state comes from the shared listener: its activity, adapter, point and
  * settable. Any exception is logged with a toast and the transaction is rolled back, and accept
  * returns false in every case.
@@ -19,11 +21,40 @@
 
 	final ItemClickListener listener;
 	final int position;
+	final Mode mode;
+
+	/** What accept does with the assessment of the inspection point. */
+	enum Mode {
+		/**
+		 * Selects the assessment at the position, or clears the point if that assessment is
+		 * already selected.
+		 */
+		TOGGLE,
+
+		/**
+		 * Selects the assessment at the position even if it is already selected. The save runs
+		 * in full each time, so a selection can be repeated after a failed save.
+		 */
+		SELECT,
+
+		/**
+		 * Leaves the point without an assessment, whichever one was selected. The position is
+		 * ignored.
+		 */
+		CLEAR
+	}
 	
+	/** Toggles the assessment at the position, as a tap on its cell does. */
 	AssessmentSelectCallback(ItemClickListener listener,int position)
+	{
+		this(listener,position,Mode.TOGGLE);
+	}
+
+	AssessmentSelectCallback(ItemClickListener listener,int position,Mode mode)
 	{
 		this.listener=listener;
 		this.position=position;
+		this.mode=mode;
 	}
 	
 	@Override
@@ -31,21 +62,7 @@
 		listener.activity
 				.getAssessmentDb()
 				.disableObjectCacheAll();
-		Assessment selectAssessment = listener.adapter.getItem(position);
-
-		// Tapping the assessment that is already selected clears it: the point's id becomes null
-		// and the list is told about a null assessment, so a second tap on the same cell unselects
-		// it.
-		if (!UuidUtils.uuidEquals(listener.point.GetAssessmentId(),
-				selectAssessment
-						.GetId())) {
-			listener.point
-					.SetAssessmentId(selectAssessment
-							.GetId());
-		} else {
-			listener.point.SetAssessmentId(null);
-			selectAssessment = null;
-		}
+		Assessment selectAssessment = applyChoice();
 
 		if (cancel != null)
 			cancel.setLimit(10);
@@ -120,6 +137,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets the point's assessment id as the mode asks. Only the object in memory is changed here;
+	 * accept saves it.
+	 *
+	 * @return the assessment now selected, or null if the point is left without one
+	 */
+	private Assessment applyChoice() {
+		if (mode == Mode.CLEAR) {
+			listener.point.SetAssessmentId(null);
+			return null;
+		}
+
+		Assessment cellAssessment = listener.adapter.getItem(position);
+
+		// Tapping the assessment that is already selected clears it: the point's id becomes null
+		// and the list is told about a null assessment, so a second tap on the same cell unselects
+		// it.
+		if (mode == Mode.TOGGLE
+				&& UuidUtils.uuidEquals(listener.point.GetAssessmentId(),
+				cellAssessment
+						.GetId())) {
+			listener.point.SetAssessmentId(null);
+			return null;
+		}
+
+		listener.point
+				.SetAssessmentId(cellAssessment
+						.GetId());
+		return cellAssessment;
+	}
+
 	
 	
 }
